TimingProbe hands out the current time as a Date, but offers no way to learn how much time has passed since one was taken. Add getMillisSince(Date), returning the signed elapsed milliseconds, so callers can see the size of a gap, including a backwards clock step.

getCurrentDateG returns a new Date on every call and does nothing more. A caller who keeps that Date as a starting point has to read the clock again and do the subtraction alone. The class comment describes a set of methods that read the wall clock twice and compare the readings, but their outcome is one of three printed messages, so the direction of a difference is reported and its size is not. What is missing is a plain number that code can use.

I want getMillisSince to take a Date, because that is the type this class already gives out, and the result of getCurrentDateG can then go straight back in. Printing the gap would repeat the limitation of the existing comparison methods, so it returns a long. System.nanoTime would be immune to clock changes, but its readings cannot be compared with a Date, and it would hide the very drift this class is concerned with. Subtracting getTime() from System.currentTimeMillis() keeps both sides on the same millisecond scale.

Take a Date holding 1000. Today, with the clock at 1250, the caller holds only the Date and must work out the 250; the new method returns 250. If the clock has been set back to 998, it returns -2. I leave that negative value alone, since clamping it to zero would make a backwards step look like no time passing. A Date in the future gives a negative result for the same reason, and the method's comment should say so. A null argument fails with a NullPointerException, which is reasonable because there is no starting point to measure from.

getCurrentDateG keeps its signature and result. The class comment says the remaining methods only return dates or run empty loops, so that sentence has to mention the new measurement. A test should pass a Date five seconds in the past and expect at least 5000 on a steady clock, pass one well in the future and expect a negative number, and check that the argument's getTime() is unchanged afterwards.

@@ -3,8 +3,8 @@
  * so the methods can be called in any order and on any instance. One set reads the wall clock
  * twice and prints one of three decoded messages depending on how the readings compare. Another
  * set builds a checked exception from a decoded message and rethrows it unchecked. The static
- * printers each write one decoded line. The rest return fresh Date objects or run short empty
- * loops.
+ * printers each write one decoded line. The rest return fresh Date objects, measure the signed
+ * number of milliseconds since a given Date, or run short empty loops.
  */
 package com.renmeren.whqf.ui.timing11;
 
@@ -291,4 +291,18 @@
         // inner logic: return current date and time
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from the given date to the current wall-clock reading. The result
+     * is negative when the date lies ahead of the clock, either because it is in the future or
+     * because the system time was moved back after the date was taken; it is never clamped to
+     * zero. The given date is only read, not changed.
+     *
+     * @param earlier the starting point, for example a value from getCurrentDateA
+     * @return the signed number of elapsed milliseconds
+     */
+    public long getMillisSince(Date earlier) {
+        // Both values count milliseconds from the same epoch, so the plain difference is enough.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
 }
